The quick-filter chip can only put its unit in front of the value, so a unit of "kg" with a value of "10" reads "kg 10". That suits currency symbols but reads badly for units that are normally written after the number, such as weight, area or mileage. I want an option to place the unit after the value. The current prefix behaviour should stay the default.

Today `showValue` handles text in one of two ways when the value is not null. If `unit` is null it shows the value as is. Otherwise it formats `"%s %s"` with the unit first and the value second. Range values take the same path, because `showValues` builds strings such as "> 500", "< 300" or "500 - 300" and passes them to `showValue`. So with unit "kg", `showValues(500, null)` displays "kg > 500", and `showValues(500, 300)` displays "kg 500 - 300". For a currency symbol that order is what people expect. For most physical units it is backwards, and nothing on the view lets a caller change it.

I'll add a private boolean to the view that says whether the unit follows the value. It defaults to false and gets its own setter. `showValue` then picks the order of the two format arguments based on that flag. I considered a two-argument overload of `setUnit` that takes the position along with the unit. The trouble is what a later one-argument `setUnit` call should do with the position: reset it or keep it. That is ambiguous. A separate setter keeps the two settings independent. Every existing call, `setUnit(null)` and `setUnit(currencySymbol)` included, keeps working, and the currency symbol still gets the prefix, since the flag starts out false. I also looked at moving the formatting into a helper. Keeping the branch inline in `showValue` is just as short and matches how the file is written now.

With the option on, "kg" and `showValues(500, null)` gives "> 500 kg". `showValues(500, 300)` gives "500 - 300 kg", and `showValue("10")` gives "10 kg". With the option off, or never set, the output is unchanged: "kg > 500" and "kg 10". A null unit still shows the bare value whatever the flag says, because that check comes first. Null values still go through the UNKNOWN branch and clear the text, so the flag has no effect on clearing or on the background highlight.

One thing to keep in mind: like `setUnit`, the new setter only stores a field. It does not re-render text that is already displayed. Callers should configure it before values arrive, just as they presumably do with the unit today. I'm keeping that behaviour the same for both setters rather than adding a re-render, because the view does not keep the raw value it last showed. The javadoc on `unit` currently says the unit is always placed before the value. It needs to mention the alternative, and the new field gets its own comment.

A test should pin down four cases. The default order stays "kg 10". With the flag on, the order becomes "10 kg", and the range forms become "> 500 kg" and "< 300 kg". A null unit ignores the flag. `clearValue` still empties the text no matter which position is set.

@@ -34,8 +34,14 @@
 	protected TextView textView;
 	/**
 	 * Placed before the value, separated by a space: unit "kg" and value "10" show as "kg 10".
+	 * When the unit is set to follow the value, the same pair shows as "10 kg" instead.
 	 */
 	private String unit;
+	/**
+	 * When true the unit is written after the value. Off by default, so currency symbols keep
+	 * showing in front of the amount.
+	 */
+	private boolean unitAfterValue = false;
 
 	public RangePickerView(Context context) {
 		super(context);
@@ -60,6 +66,14 @@
 
 	public void setUnit(String units) {
 		unit = units;
+	}
+
+	/**
+	 * Chooses whether the unit goes after the value ("10 kg") or before it ("kg 10"). Like
+	 * setUnit, it applies to values shown from now on.
+	 */
+	public void setUnitAfterValue(boolean afterValue) {
+		unitAfterValue = afterValue;
 	}
 
 	@Override
@@ -93,7 +107,13 @@
 			textView.setText(null);
 		} else {
 			showFieldState(ValueState.OK);
-			textView.setText(unit != null ? String.format("%s %s", unit, value) : value);
+			if (unit == null) {
+				textView.setText(value);
+			} else if (unitAfterValue) {
+				textView.setText(String.format("%s %s", value, unit));
+			} else {
+				textView.setText(String.format("%s %s", unit, value));
+			}
 		}
 	}
 
